Code that needs a tracked service which may register a little later can only ask the tracker repeatedly until the answer stops being null. Let callers block until a service is tracked, up to a time limit they choose, and get null when the limit passes.

Today `getService()` answers at once: the value of the entry it looked up, or null when there is no entry. That suits a caller who can do without the service, but not one starting up alongside its provider. If the provider registers 200 ms after the first call, that call gives null, and the caller has to write its own sleep loop, which either reacts late or wastes cycles. The tracker knows the exact moment of arrival, because the tracking task puts the service into `serviceMap`, but it tells nobody.

I add `waitForService(long timeout, TimeUnit unit)` and have the tracking task signal after its put. A latch like the one used for settling is the wrong tool, since it opens only once while services can come and go. A monitor with a re-checked condition fits better, and `serviceMap` can be that monitor without another field. Doing the put and `notifyAll()` under the same lock the waiter holds while checking closes the gap in which an arrival could slip between a null check and the wait. Waiting releases the lock, so a waiter never holds up the tracking task.

The condition goes through `getService()`, so both methods agree on which service comes first. With a 5 second limit and the provider arriving at 200 ms, the new call returns the service at roughly 200 ms. With a 50 ms limit and no arrival it returns null after about 50 ms. A zero or negative timeout checks once and returns immediately. The deadline is compared by subtraction, so a huge timeout survives overflow of the nanosecond sum. A service that disappears before the waiter wakes just leads to another wait for the remaining time, and interruption surfaces as `InterruptedException`.

One hazard needs documenting: if a customizer waits here, the tasks queued behind it probably cannot run, so nothing new can arrive until it returns. Closing the tracker does not wake a waiter; it stays until its limit. The existing user opens and closes its tracker and is unaffected. Tests should pin down an already tracked service returning at once, an arrival during the wait, expiry with null, and a zero timeout.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -159,6 +160,24 @@
 		return (entry != null) ? entry.getValue() : null;
 	}
 
+	/**
+	 * Waits until a service is tracked and returns it, or returns null if the timeout passes first.
+	 * Must not be called from the customizer, as no service can be added until that returns.
+	 */
+	public Object waitForService(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+		synchronized (serviceMap) {
+			Object service = getService();
+			long remaining;
+			while (service == null && (remaining = deadline - System.nanoTime()) > 0) {
+				TimeUnit.NANOSECONDS.timedWait(serviceMap, remaining);
+				service = getService();
+			}
+			return service;
+		}
+	}
+
 	public List<Object> getServices() {
 		return new ArrayList<Object>(serviceMap.values());
 	}
@@ -195,7 +214,11 @@
 				if (proxy != null)
 					proxyMap.put(reference, proxy);
 
-				serviceMap.put(reference, service);
+				// Wake up the callers blocked in waitForService
+				synchronized (serviceMap) {
+					serviceMap.put(reference, service);
+					serviceMap.notifyAll();
+				}
 			}
 		});
 	}
